Masking an image with a very small or empty rectangle currently does the opposite of what is asked. Any mask whose width or height is 1 or less switches masking off, so the whole image appears. A progress-style indicator masked to a fraction of its width therefore flashes fully filled when the fraction is zero or tiny, instead of showing nothing or a sliver. A mask with no area should hide the image, and a narrow mask should clip to that narrow area. Negative sizes should behave like an empty mask rather than producing an odd clip.

`setMask` treats the size as a switch. When `width <= 1 || height <= 1` it sets `masked` to false and drops `clipRectangle`, so `draw` takes the unmasked branch and calls `super.draw` with no scissor at all. The comment beside it says this outright: `setMask(0, 0, 1, 50)` leaves the whole image visible. That is the wrong answer for the way the class is used. The program builds coverage and rail-line indicators and masks them to a width equal to the indicator's width times a fraction. When the fraction is zero, or small enough that the product drops to 1 or below, the indicator shows completely full. That is the most misleading thing it could show.

The threshold also makes no sense in the units involved. The rectangle is in the batch's coordinate space, and `draw` maps it to screen pixels through `ScissorStack.calculateScissors` with the camera and transform. One world unit can be many pixels or a fraction of one, so a fixed cut-off of 1 decides nothing about what is visible. The draw path already handles the degenerate case on its own: `pushScissors` returns false for a zero-size area, and the image is then skipped.

I make `setMask` always turn masking on and always store the rectangle. The only adjustment is clamping the width and height to zero from below. A negative size is probably normalised by the scissor code by flipping the rectangle, so the clip would land on the other side of the origin. Clamping makes a negative size mean "empty", which matches what a caller computing a shrinking width would expect.

In `draw`, once masking is on, a rectangle whose width or height is zero or less returns at once. Nothing is flushed, no scissor is calculated, and nothing is drawn. I could rely on `pushScissors` returning false for such an area. The early return states the intent directly and avoids a pointless flush and matrix projection for every hidden image. It also does not depend on how the scissor code rounds an empty area. For a non-empty rectangle that rounds to less than a pixel on screen, the existing `pushScissors` check still hides the image, and I reword its comment to say so.

I considered a second, smaller threshold such as "less than one pixel after projection". That needs the projection first, which `draw` already does. It would also duplicate the rounding that `pushScissors` performs, so I leave the on-screen decision where it is.

There is a behaviour change callers will notice. After `setMask` with a zero or tiny size, `isMasked()` now returns true where it used to return false, and `getClipRectangle()` returns a rectangle instead of null. The program branches on `isMasked()` for both indicators. With this change that branch holds whenever a mask has been set, which probably matches what those branches mean. It should still be checked. `setMasked(false)` keeps its meaning: it drops the rectangle, and a fresh `setMask` is needed to mask again. The track images mask to half a grid cell, so they are unaffected unless the grid is tiny. I also update the class header and add a `getClipRectangle` comment so neither promises the old behaviour.

Take an indicator 200 wide at x 10, y 20, height 16, masked at fraction 0. Today `setMask(10, 20, 0, 16)` leaves `masked` false and all 200 units draw. Afterwards `masked` is true, `clipRectangle` is 10,20,0,16, and `draw` returns without drawing. At fraction 0.004 the width is 0.8. Today the full bar shows. Afterwards the clip is 0.8 units wide, and whether a pixel shows depends on the projection and the scissor rounding. `setMask(10, 20, -5, 16)` stores a width of 0 and hides the image. `setMask(0, 0, 1, 50)` now clips to a one-unit strip instead of showing everything. A width of 50 behaves exactly as before.

A test should pin down several cases. A zero or negative size leaves `isMasked()` true and yields a rectangle with zero width. `draw` with such a mask never calls the batch. A size between 0 and 1 is kept as given rather than discarded.

@@ -1,8 +1,8 @@
 /*
  * Image that can clip its drawing to a rectangle using the scissor stack. setMask stores the
  * rectangle and turns clipping on. Draw converts the rectangle to screen coordinates with the
- * camera and the batch transform, then draws only inside that area. Without a mask it draws as a
- * plain Image.
+ * camera and the batch transform, then draws only inside that area. A mask with no area hides the
+ * image completely. Without a mask it draws as a plain Image.
  */
 package com.lanbetor.gdx.extensions;
 
@@ -46,19 +46,20 @@
 	}
 
 	public void setMask(float x, float y, float width, float height){
-		// A width or height of 1 or less turns masking off instead of clipping. For example,
-		// setMask(0, 0, 1, 50) leaves the whole image visible.
-		if (width <= 1 || height <= 1){
-			masked = false;
-			clipRectangle = null;			
-		}else{
-			masked = true;
-			// The rectangle is in the batch's coordinate space, not relative to the image's
-			// position.
-			clipRectangle = new Rectangle(x,y,width,height);
-		}
+		// Any size turns masking on. A width or height of zero or less leaves an empty area, so
+		// nothing of the image is drawn. For example, setMask(0, 0, 0, 50) hides the whole image
+		// and setMask(0, 0, 1, 50) clips it to a strip one unit wide.
+		// Negative sizes are clamped to zero instead of flipping the rectangle.
+		masked = true;
+		// The rectangle is in the batch's coordinate space, not relative to the image's
+		// position.
+		clipRectangle = new Rectangle(x,y,Math.max(0f,width),Math.max(0f,height));
 	}
 
+	/**
+	 * Returns the current mask, or null when masking is off. While masked, the width or height
+	 * may be zero, which means the image is hidden.
+	 */
 	public Rectangle getClipRectangle() {
 		return clipRectangle;
 	}
@@ -83,10 +84,15 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (masked){
+			// An empty mask hides the image entirely, so there is nothing to flush or clip.
+			if (clipRectangle.width <= 0 || clipRectangle.height <= 0){
+				return;
+			}
 			// Flush so sprites queued before this image are not clipped.
 			batch.flush();
 			ScissorStack.calculateScissors(camera, batch.getTransformMatrix(), clipRectangle, scissor);
-			// pushScissors returns false for a zero-size area. Nothing of the image shows then.
+			// pushScissors returns false when the mask covers less than a pixel on screen.
+			// Nothing of the image shows then either.
 			if (ScissorStack.pushScissors(scissor)){
 				super.draw(batch, parentAlpha);
 				// Flush while the scissor is still active so this image's queued sprites are
